The isReady polling check counts every overlapping window that breaks the rule, so one uninterrupted run of 10 quick checks is reported as 3 violations. That makes it hard to tell one long run from several separate ones. Offer an opt-in way to count each run once and to report how many checks the longest run contained. Results must stay the same unless it is switched on.

Within each placement and ad type group, the evaluator goes through `spans` and increments `violations` for every window that still has `shouldViolate` set. The windows overlap, so neighbouring violating windows mostly contain the same events. The `count` in the evidence therefore grows with the length of a run and says nothing about how many runs there were. The existing comment admits this: 10 back-to-back polls with a threshold of 8 report a count of 3.

I want an additional mode in which violating windows that share events form one burst. The evaluator is constructed elsewhere as `IsReadyPollingEvaluator()` with no arguments, so a trailing constructor parameter, `countBurstsOnce`, that defaults to false leaves that call compiling and its results as they are. Changing the meaning of `count` for everyone would be simpler, but whoever reads the evidence probably already relies on the present numbers. Moving forward by a full threshold instead of one event is no substitute either, because a burst that straddles two such windows could be missed altogether.

To detect a new burst I need the window's position, so the loop becomes `forEachIndexed`. `burstEnd` holds the position just past the last violating window. A violating window whose start is at or beyond `burstEnd` shares no event with the previous violating one and opens a new burst; otherwise it extends the current burst. `burstEnd` starts at 0, so the first violating window always opens a burst. A count of 1 would hide whether the app polled 8 times or 500, so in this mode the evidence also carries `longestBurst`, the number of events from `burstStart` to `burstEnd`. A shown or closed event clears a window, so every event inside a burst is an isReady check. With the option off, an empty map is added to `info` and its entries do not change.

Take 10 quick polls with a threshold of 8. The windows starting at 0, 1 and 2 all violate, so the count is 3 today and stays 3 by default. With the option on, only the first window opens a burst, which gives a count of 1 and a `longestBurst` of "10". Now take 10 quick polls, a closed event and 8 more quick polls. The violating windows start at 0, 1, 2 and 11, so the count is 4 today. After the window at 2, `burstEnd` is 10, so the window at 11 opens a second burst. The option then gives a count of 2, and `longestBurst` is again "10".

Tests should pin both examples in both modes, including that `longestBurst` is absent by default. They should also cover two violating windows that touch without sharing an event, such as starts 0 and 8 with a long pause between the two groups of polls, which must count as two bursts. A burst may also last longer than `timeWindowMs` when polling stays steady, because only each window is checked against that limit. I consider that correct, since it is still one uninterrupted run.

@@ -23,6 +23,12 @@
 class IsReadyPollingEvaluator(
     private val pollingThreshold: Int = 8,
     private val timeWindowMs: Long = 10_000L,
+    /**
+     * When true, violating windows that share events are counted as one burst, and the evidence
+     * also reports the number of isReady checks in the longest burst. When false, every violating
+     * window is counted on its own.
+     */
+    private val countBurstsOnce: Boolean = false,
 ) : CheckEvaluator {
 
     /**
@@ -65,7 +71,12 @@
                 spanList
             }
             var violations = 0
-            spans.forEach { window ->
+            // Positions in the timeline: the first event of the current burst, and the position
+            // just past its last event.
+            var burstStart = 0
+            var burstEnd = 0
+            var longestBurst = 0
+            spans.forEachIndexed { start, window ->
                 var firstPollTs: Long? = null
                 // A window starts out as a violation. A shown or closed event clears it, and so
                 // does an isReady more than timeWindowMs after the window's first isReady.
@@ -84,18 +95,31 @@
                         else -> {}
                     }
                 }
-                // Overlapping windows are each counted. For example, 10 back-to-back polls within
-                // the time span with a threshold of 8 report a count of 3.
-                if (shouldViolate) violations++
+                // By default overlapping windows are each counted. For example, 10 back-to-back
+                // polls within the time span with a threshold of 8 report a count of 3.
+                if (shouldViolate) {
+                    // A window that starts at or past burstEnd shares no event with the previous
+                    // violating window, so it opens a new burst.
+                    val opensBurst = start >= burstEnd
+                    if (opensBurst) burstStart = start
+                    burstEnd = start + pollingThreshold
+                    longestBurst = maxOf(longestBurst, burstEnd - burstStart)
+                    if (opensBurst || !countBurstsOnce) violations++
+                }
             }
             if (violations > 0) {
+                val burstInfo: Map<String, String> = if (countBurstsOnce) {
+                    mapOf("longestBurst" to longestBurst.toString())
+                } else {
+                    emptyMap()
+                }
                 // Evidence shows a null placement as "(null)" and the ad type by its longName.
                 evidences += HealthCheckIssueEvidence(
                     count = violations,
                     info = mapOf(
                         "placementId" to (tKey.placementId ?: "(null)"),
                         "adType" to tKey.adType.longName,
-                    ),
+                    ) + burstInfo,
                 )
             }
         }
